The document preview and web view directions behind AiOrderOverviewNavigation state the same facts more than once. Each class writes out by hand a toString that only exists because the class name differs from the navigation action it stands for. The web view direction also spells its SSO argument key twice, inside a type check that buries the rest of the argument packing. Please remove this repetition so that a new or renamed argument has fewer places to fall out of step. Callers must notice nothing: same factories, same bundle keys and contents, same equality, same printed text.

Both private destination classes are data classes, so Kotlin would generate toString for them. Each overrides it anyway. The override in DocumentPreviewDestination returns "ToExAntePdfPreviewFragment(documentUri=$documentUri)", and the one in WebViewDestination returns "ToWebView(url=$url, webSsoMethod=$webSsoMethod)". Both strings have exactly the shape that a data class generates: a name, then each constructor property as name=value. The only part that differs from the generated text is the class name, and the comment above each override says that this is the reason it exists.

The cost is that the property list is written twice in each class. If someone adds a constructor property, equals and hashCode pick it up automatically, but the printed text does not, and the compiler does not complain. The simplest cure is to give the classes the names that the overrides already print, ToExAntePdfPreviewFragment and ToWebView, and to let Kotlin generate the text. Both classes are private and the factories return NavDirections, so the new names do not reach any caller's source.

The second repetition is in how the web view direction fills its bundle. The url takes one putString call, but the SSO method takes a when block with two branches, and each branch repeats the key "webSsoMethod" and the value. A typo in one of the two keys would stay hidden for as long as the other branch is the one that applies. I want the key to appear once, next to the url key, so that arguments reads as two plain put calls. The choice between Parcelable and Serializable moves to a small private extension, putWebSsoMethod, which receives the key and the value.

I considered replacing the isAssignableFrom tests with is checks on the value, which would be shorter. I decide against it because the two are not equivalent. The present tests ask about WebSsoMethod itself, whereas an is check asks about the runtime class of the value. If only some subclass were Parcelable, the stored form could change. Depending on how WebSsoMethod is declared, the compiler might also reject an is check as impossible. Keeping the tests on the declared type avoids both questions, and a local named declaredType makes that intent readable.

A common base class for the two destinations is another option, since both build a Bundle inside a getter. All they would share is a single Bundle().apply line, while every subclass would need an abstract hook to fill the bundle. That adds more structure than it removes, so each class keeps its own arguments getter. A new Bundle is still created on every read, so a caller that modifies one does not affect the next.

For a concrete case, take forDocumentUri("doc-1"). Today its toString gives ToExAntePdfPreviewFragment(documentUri=doc-1), from the handwritten template. Under the new lines the generated method gives the same text, because the class has that name and documentUri is its only constructor property. Removing the override without the rename would print DocumentPreviewDestination(documentUri=doc-1), so the two steps belong together. That is why the comment on each class explains where its name comes from.

For webView("page", WebSsoMethod.None), the bundle today holds "page" under "url". It also holds the method under "webSsoMethod", as a Parcelable if WebSsoMethod implements that interface, otherwise as a Serializable if it implements that one. The new lines run the same two tests in the same order with the same key, so the result is identical. If WebSsoMethod implemented neither interface, both versions would store only the url. I keep that silent case as it is, because throwing there would be a change of behaviour, and I carry its explanation over to the new function's comment.

Equality needs no work. It is generated from the constructor properties, and those keep their names, types and order. The default of WebSsoMethod.None on the constructor also stays, since it has no part in either repetition. The order overview fragment calls forDocumentUri, empty and webView, and the signatures of the two factories I touch are unchanged, so it compiles as before.

A test should pin the parts that now depend on naming. It should check the exact toString of both directions, because a later rename of either class would change that text without a compile error. It should also check that arguments contains the url and the SSO method under their present keys, and that two directions built from the same values are equal. These assertions hold before and after the change, which is what a pure refactor should show.

@@ -26,32 +26,34 @@
         fun empty(): NavDirections = ActionOnlyNavDirections(R.id.emptyAction)
 
         @CheckResult
-        fun forDocumentUri(documentUri: String): NavDirections = DocumentPreviewDestination(documentUri)
+        fun forDocumentUri(documentUri: String): NavDirections = ToExAntePdfPreviewFragment(documentUri)
 
         @CheckResult
         fun webView(
             url: String,
             webSsoMethod: WebSsoMethod,
-        ): NavDirections = WebViewDestination(url, webSsoMethod)
+        ): NavDirections = ToWebView(url, webSsoMethod)
     }
 
     /**
      * Data class equality compares the URI, so two previews of the same document are equal
      * directions.
+     *
+     * Named after the navigation action, because the generated toString prints the class name.
      */
-    private data class DocumentPreviewDestination(private val documentUri: String) : NavDirections {
+    private data class ToExAntePdfPreviewFragment(private val documentUri: String) : NavDirections {
         override val actionId: Int = R.id.toExAntePdfPreviewFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("documentUri", documentUri)
             }
-
-        // Named after the navigation action
-        override fun toString(): String = "ToExAntePdfPreviewFragment(documentUri=$documentUri)"
     }
 
-    private data class WebViewDestination(
+    /**
+     * Named after the navigation action, because the generated toString prints the class name.
+     */
+    private data class ToWebView(
         private val url: String,
         private val webSsoMethod: WebSsoMethod = WebSsoMethod.None,
     ) : NavDirections {
@@ -60,22 +62,23 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("url", url)
-                // Parcelable is tested first, so a WebSsoMethod that implements both interfaces is
-                // stored as Parcelable. If it implements neither, the bundle holds only the url.
-                when {
-                    Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java) -> putParcelable(
-                        "webSsoMethod",
-                        webSsoMethod as Parcelable,
-                    )
-
-                    Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java) -> putSerializable(
-                        "webSsoMethod",
-                        webSsoMethod as Serializable,
-                    )
-                }
+                putWebSsoMethod("webSsoMethod", webSsoMethod)
             }
 
-        // Named after the navigation action
-        override fun toString(): String = "ToWebView(url=$url, webSsoMethod=$webSsoMethod)"
+        /**
+         * Parcelable is tested first, so a WebSsoMethod that implements both interfaces is stored
+         * as Parcelable. If it implements neither, nothing is stored. The tests look at
+         * WebSsoMethod itself, not at the runtime class of the value.
+         */
+        private fun Bundle.putWebSsoMethod(key: String, value: WebSsoMethod) {
+            val declaredType = WebSsoMethod::class.java
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredType) ->
+                    putParcelable(key, value as Parcelable)
+
+                Serializable::class.java.isAssignableFrom(declaredType) ->
+                    putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
